Tapping the preference handled by `ListenerAdapter.c` often does nothing, yet the tap is reported as handled.

The click only starts its work when the stored context is itself an `AppCompatActivity`. A preference screen usually hands out a theme wrapper around the activity, not the activity itself. In that case the check fails, nothing is launched, and `true` is still returned, so the preference's own click handling is suppressed too.

Wanted:
- The owning activity is found even when it sits behind context wrappers.
- When there truly is no activity, the click is reported as unhandled rather than silently swallowed.

The preference click callback in `c` casts `source` to a `Context` and checks it with `context instanceof AppCompatActivity`. Only when that check passes does it call `BuildersKt.launch` with the scope obtained through `C8.a_2.n(appCompatActivity)`. In every other case `appCompatActivity` is null, the launch is skipped, and the method still falls through to `return true`.

That is a problem on two levels. First, the instanceof test is too strict for the kind of context a preference setup usually carries. Android routinely wraps an activity in a `ContextWrapper` subclass, for example a `ContextThemeWrapper` that applies a preference theme. Such a wrapper is not an `AppCompatActivity`, even though the activity is right behind it, one `getBaseContext()` call away. If the context stored here comes from a preference or a styled screen, which is probably the common case, the work never starts.

Second, returning `true` tells the preference that the click was consumed. So the user taps, nothing visible happens, and any fallback the preference itself would have performed is suppressed as well. The method claims success for a path that did nothing.

The cause is the single-step type test. It treats "is an activity" and "leads to an activity" as if they were the same thing. The fix is to follow the wrapper chain:
- start from the stored context;
- return it if it is an `AppCompatActivity`;
- otherwise, if it is a `ContextWrapper`, move to its base context and repeat;
- stop with null as soon as a context is neither an activity nor a wrapper.

I put this walk in a small private static helper next to `c`. It does not depend on `source` and only reads the context it is given.

The walk needs care at a few points. `ContextWrapper.getBaseContext()` returns null for a wrapper that was built without a base or has not been attached yet. The loop condition `current != null` ends the walk there and yields null instead of failing. A wrapper whose base is itself would spin forever. That is unusual, but cheap to rule out, so the loop stops when `base == current`. An `Application` is a `ContextWrapper` too. Its base is a plain platform context that is neither an activity nor a wrapper, so the walk ends after one step with null. That is correct: an application context has no activity-bound scope to launch in.

I also considered the other path the code itself points toward: keeping the instanceof test and requiring every caller to pass the activity. That pushes the problem onto whoever builds the adapter. A preference only has its own context at hand, and nothing in the cast to `Context` tells a caller that a wrapper will quietly fail. Resolving the activity inside the callback fixes every current and future caller at once. The existing cast to `Context` and the `checkNotNullParameter` calls stay exactly as they are.

The return value changes together with the lookup. When no activity can be found even after unwrapping, `c` now returns `false` instead of `true`. The preference then treats the click as not handled by this listener and carries on with its own handling. Everything now stays consistent: `true` means the work was launched, `false` means it could not be. This is a difference a caller can notice, but only in the case that was already broken. When the source is directly an `AppCompatActivity`, the result is `true` exactly as before.

What the launched work receives does not change. The `h8.b_2` block is still constructed with the original `context`, not the unwrapped activity. I don't know what that block does with its argument, so handing it something different would be a separate change with its own risk. The fix only decides which activity supplies the scope and whether to launch at all. `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` stay as they are, and so does the `R7.f_2.b().getClass()` call before the lookup.

Here is what the example inputs give:

| Stored context | Today | After the fix |
|---|---|---|
| A `ContextThemeWrapper` around an `AppCompatActivity` | `instanceof` fails, nothing is launched, returns `true` | one step reaches the activity, the coroutine is launched in its scope, returns `true` |
| An `Application` | no launch, returns `true` | walk ends with null, no launch, returns `false` |
| An `AppCompatActivity` directly | unchanged: first check matches, launch happens, returns `true` | same |

Two more shapes are worth noting. With a wrapper around another wrapper around the activity, the loop simply takes two steps. A bare `ContextWrapper` constructed with a null base stops on the null and returns `false`.

The new code uses `ContextWrapper`, so `android.content.ContextWrapper` has to be imported alongside the existing `Context` import. Nothing else in the class refers to the lookup.

The class comment says each method casts `source` to the type it expects. That remains true, since `c` still casts to `Context`. I add a short comment inside `c` explaining why the wrapper chain is followed and why an unresolved activity now yields `false`, so a later reader does not reduce it back to a single instanceof.

Other methods are unaffected. `onMenuItemClick` is constructed directly with the `CustomizationActivity`, which passes `this`, so it has no wrapper to deal with. The fragment-result method `a(Bundle, String)` works on a `Function0` and does not touch contexts at all.

A test should pin down four cases:
- A `ContextThemeWrapper` around an activity launches and returns `true`.
- An activity passed directly behaves as today.
- An application context returns `false` and launches nothing.
- A `ContextWrapper` built with a null base returns `false` without throwing.

These need an Android test environment that can create a real activity instance, probably the same setup the existing callback tests use. The helper's loop can also be checked on its own with nested wrappers to confirm it walks more than one level.

@@ -9,6 +9,7 @@
 import E4.X_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -66,11 +67,35 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(it, "it");
         R7.f_2.b().getClass();
-        AppCompatActivity appCompatActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
-        if (appCompatActivity != null) {
-            BuildersKt.launch(C8.a_2.n(appCompatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new h8.b_2(context, null));
+        // A preference usually carries a theme wrapper around the activity rather than the
+        // activity itself, so the wrapper chain is followed to find the activity that owns it.
+        AppCompatActivity appCompatActivity = findAppCompatActivity(context);
+        if (appCompatActivity == null) {
+            // Without an activity there is no scope to run the work in; the click is reported as
+            // unhandled so the preference's own handling still applies.
+            return false;
         }
+        BuildersKt.launch(C8.a_2.n(appCompatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new h8.b_2(context, null));
         return true;
+    }
+
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base instead of looping forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
